A method annotated with PermissionCheck only gets its permission prompt when it is declared on a BaseActivity or a fragment. Annotate one on a custom view, a dialog, a popup window or a click listener and it is silently skipped, even though the screen is within reach through that object or through the call's arguments. Please make the prompt work in those places too, with the executing object taking precedence over the arguments. Also, calling an annotated method on a detached fragment currently throws when a permission is missing; it should simply be skipped. Activities and attached fragments must behave as they do now.

When a permission is missing and isNeedRequestPermission is set, the advice needs a BaseActivity on which to call registerPermissions. Today it gets one only from joinPoint.getThis(), and only through type checks for BaseActivity, Fragment and DialogFragment. Anything else falls into the final else, where activity becomes null. The following activity != null check then fails, so no prompt appears and the annotated method does not run.

That result is defensible for an object with no connection to a screen, but many objects that end up there do have one. A View carries a Context, a Dialog has both an owner activity and a Context, and a PopupWindow has a content view. A listener often knows nothing itself but receives a View as its argument. The cause is therefore the narrowness of the lookup, not a missing host, and the lookup is the part to rewrite.

The existing chain has a second problem. Its Fragment branch calls requireActivity() inside the condition, and that call throws IllegalStateException when the fragment is not attached. A late callback on a detached fragment therefore crashes at the point where the advice is merely looking for a host. The header comment says that the method is skipped if no BaseActivity can be reached, so a detached fragment should be treated that way too.

The DialogFragment branch adds nothing. DialogFragment is a subclass of Fragment, and both branches test the same requireActivity() condition, so a dialog fragment that fails the first test also fails the second. I can drop that branch and its import, because a single Fragment case covers both types.

I split the work into three small steps. findHostActivity decides which objects to ask and in what order, hostActivityOf turns one object into a host, and unwrapActivity follows a chain of contexts. The alternative is to extend the if/else chain inside the advice, but the arguments need exactly the same type checks as the executing object, so that would mean writing the chain twice. unwrapActivity uses no state of the aspect, so it fits in the companion, next to the grant helpers.

Unwrapping is necessary because a view's context is frequently not the activity itself. Take a view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, the view as the executing object matches none of the three types, so activity is null. Under the new lines, unwrapActivity sees the ContextThemeWrapper first, moves to its baseContext, finds the BaseActivity there and returns it, so the prompt is launched. If the view was inflated with the application context, the walk ends at a context that is not a ContextWrapper, current becomes null, and the method is skipped as before.

The order of candidates matters. The executing object goes first, because an annotated method on an activity should prompt on that activity even if one of its arguments is a view from another screen. Only if the executing object yields nothing do I go through joinPoint.args, in order, and take the first argument that leads to a host. For a click listener whose only argument is a view inside a BaseActivity, the present lines give null, while the new lines return that activity from the first argument.

I make one deliberate exception for an executing fragment: its own activity is the only candidate. If a detached fragment fell through to the arguments, a click callback with a stale view could raise a prompt and, after a grant, run the method on a fragment that no longer has an activity. That would exchange one crash for a later one. With the exception, a detached fragment has a null activity, the safe cast gives null, and findHostActivity returns null without looking at the arguments. A fragment inside an activity that is not a BaseActivity is skipped today and stays skipped.

For a dialog I try ownerActivity first and then the context. The owner is often unset, because it is only filled in when someone sets it, while a dialog's context usually wraps the activity it was created with. The elvis operator applies to the unwrapped results rather than to the raw values, so an owner that is not a BaseActivity does not prevent the context from being tried. A popup window has no context accessor of its own, so I go through contentView, which may be null.

Existing uses on activities and attached fragments keep their result. An executing BaseActivity still matches first and is returned as it is, and an attached fragment still resolves to its activity when that is a BaseActivity. The code that registers the callback and launches the request stays where it is and receives the same kind of nullable value. What callers will notice is that methods which were silently skipped may now show a prompt, and may run after it, which is exactly the aim.

A static method has no executing object, so getThis() returns null. hostActivityOf accepts a nullable source and returns null for it, after which the arguments are searched. The advice also passes the target to LogUtils.logObject, and that target is null for a static method as well. This is already the case today, so whether logObject tolerates null still has to be checked separately before anyone relies on static methods. I leave that call alone.

I do not try to find a host through arbitrary fields. A presenter that holds its view in a property still gets no prompt unless it passes something useful as an argument. Reflection over fields would be guesswork, and it could pick the wrong screen. A view or dialog that outlives its activity can now lead to a finished BaseActivity; how registerPermissions responds to that is probably worth a check, but filtering such hosts here would also raise the question of changing what activities and fragments get today.

A test should cover a wrapped view context as the executing object, a listener with a view argument, and an executing activity with an argument from a different activity, where the executing one must win. It should also call an annotated method on a detached fragment with a missing permission and expect neither an exception nor a prompt, even when the argument is a view with a usable context. Finally, an object with no link to any screen must still be skipped. The header and the advice's comment describe the lookup, so both need to state the new order and the fragment exception.

@@ -5,12 +5,21 @@
  * are now granted and isNeedPermissionSuccessNext is set. Both grant checks go through allGranted.
  * If there is no request flag or no BaseActivity can be reached, the method is skipped. The target
  * is logged on every path.
+ *
+ * The hosting BaseActivity is reached from the executing object: an activity, a fragment, a view, a
+ * dialog, a popup window or any other context that wraps the activity. If the executing object
+ * leads to none, the arguments of the call are tried in order. An executing fragment is the
+ * exception: its own activity is the only candidate, so the method of a detached fragment is skipped.
  */
 package com.zalvelin.common.aop.imp
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zalvelin.common.aop.api.PermissionCheck
 import com.zalvelin.common.base.BaseActivity
@@ -31,6 +40,8 @@
 
     /**
      * 检查是否有权限，无权限则进行申请，并执行后续代码，
+     * The request needs a BaseActivity, which findHostActivity looks for in the executing object and
+     * in the arguments. Without one, nothing is requested and the method is skipped.
      */
     @Around("execute()")
     @Throws(Throwable::class)
@@ -48,19 +59,8 @@
             if (isGranted(this, permissions)) { //有权限，执行后续代码
                 joinPoint.proceed()
             } else if (isNeedRequestPermission) {
-                // getThis is the executing object. The first type check that passes picks the
-                // activity that hosts the permission request.
-                val thiz = joinPoint.getThis()
-                val activity: BaseActivity<*>?
-                if (thiz is BaseActivity<*>) {
-                    activity = thiz
-                } else if (thiz is Fragment && thiz.requireActivity() is BaseActivity<*>) {
-                    activity = thiz.requireActivity() as BaseActivity<*>
-                } else if (thiz is DialogFragment && thiz.requireActivity() is BaseActivity<*>) {
-                    activity = thiz.requireActivity() as BaseActivity<*>
-                } else {
-                    activity = null //无法获取到授权调用的回调，请handler处理
-                }
+                // null: 无法获取到授权调用的回调，请handler处理
+                val activity = findHostActivity(joinPoint)
                 if (activity != null) {
                     // This callback runs later, once the user answers. It ignores the result map
                     // and re-checks the grants itself, so a partial grant never runs the method.
@@ -77,6 +77,45 @@
             }
         }
         LogUtils.logObject(obj)
+    }
+
+    /**
+     * Finds the activity that hosts the permission request. The executing object is asked first,
+     * then the arguments in order. Returns null if none of them leads to a BaseActivity.
+     */
+    private fun findHostActivity(joinPoint: ProceedingJoinPoint): BaseActivity<*>? {
+        // getThis is the executing object. It is null for a static method.
+        val thiz = joinPoint.getThis()
+        val own = hostActivityOf(thiz)
+        // A fragment without a usable activity must not run its method through a host that only an
+        // argument, such as a stale view, still refers to.
+        if (own != null || thiz is Fragment) {
+            return own
+        }
+        for (arg in joinPoint.args) {
+            val host = hostActivityOf(arg)
+            if (host != null) {
+                return host
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the BaseActivity that the given object belongs to, or null if it has none.
+     */
+    private fun hostActivityOf(source: Any?): BaseActivity<*>? {
+        return when (source) {
+            is BaseActivity<*> -> source
+            // activity is null while the fragment is detached.
+            is Fragment -> source.activity as? BaseActivity<*>
+            is View -> unwrapActivity(source.context)
+            // The owner is often unset, but the context usually wraps the activity.
+            is Dialog -> unwrapActivity(source.ownerActivity) ?: unwrapActivity(source.context)
+            is PopupWindow -> unwrapActivity(source.contentView?.context)
+            is Context -> unwrapActivity(source)
+            else -> null
+        }
     }
 
     /**
@@ -118,6 +157,21 @@
             }
         }
 
+        /**
+         * Follows the chain of wrapped contexts until a BaseActivity turns up. Returns null if the
+         * chain ends without one, as it does for the application context.
+         */
+        private fun unwrapActivity(context: Context?): BaseActivity<*>? {
+            var current = context
+            while (current != null) {
+                if (current is BaseActivity<*>) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun initInstance() {
             instance = PermissionCheckAspectJ()
         }
